The route count dialog can act on the wrong number of days. The picker lets the user type a number into its text field as well as scroll the wheel. If the user types a value and taps OK straight away, the dialog ignores it and keeps the last scrolled value, or 1 if the wheel was never moved. That can insert the wrong days or, worse, offer to delete routes the user meant to keep. The number shown in the picker when OK is tapped should always be the one acted on, whether it was typed or scrolled.

Today dayCount is kept up to date by an OnValueChangeListener on the NumberPicker, and the OK handler reads that field when it decides whether to insert, shrink or create routes. The field starts at 1, and its comment notes that the listener fires only when the user moves the wheel. The weak point is how NumberPicker treats its text field. A typed number is only validated and applied when the text field loses focus. Tapping a Button in touch mode does not move focus, so the typed text is never committed and the listener never fires. The OK handler then runs with a stale dayCount.

Here is an example with the present lines. The user already has 3 routes, opens the dialog, types 5 without touching the wheel, and taps OK. dayCount is still 1, so the branch with routes.size()>dayCount is taken and the alert asks "Remove 2 days?". If the user confirms, two routes and their route points are deleted, which is the opposite of what was asked. With the new lines the OK handler first makes the picker commit its text, then reads the value. dayCount becomes 5, the growing branch runs, and "Day 4" and "Day 5" are inserted.

The fix is to clear the picker's focus at the very start of the OK handler and then take dayCount from picker.getValue(). Clearing focus on the picker reaches its focused text field. That runs the picker's own input validation, which sets the value and probably clamps it into the 1 to 31 range because wrapping is off. Only after that is getValue() trustworthy. Calling getValue() without clearing focus first would not help, because the picker's value itself has not moved yet.

I also drop the value change listener. Once OK reads the picker directly, the listener only duplicates that read. Keeping both would leave two writers of the same field with slightly different timing. The picker then becomes the single source, read once at the moment it matters. To read it inside the anonymous OnClickListener, the local picker variable has to be final, which matches how dialog is already declared.

The comment on dayCount says the field tracks the wheel because the listener fires only on wheel movement. That stops being true, so I rewrite it. It should say the field is filled from the picker at each OK press and still starts at 1 to match the picker minimum. The shrink confirmation handler and the alert message both read dayCount after the OK handler has set it. The alert is modal over the route dialog, so the picker cannot change between the read and the deletion. Those lines can stay as they are.

Now the edge cases. If the user clears the text field and taps OK, the picker's validation probably restores the previous value, so dayCount gets that value rather than something invalid. A number above 31 should come back as 31, and one below 1 as 1. Scrolling still works as before, since a scrolled value is already the picker's value when OK is read. Clearing focus when nothing is focused does nothing. The Cancel button is untouched and still only dismisses the dialog, so no database work happens there.

A test should pin down the typed-value case. Start with 3 stored user routes, enter 5 in the picker's text field, press OK without scrolling, and expect five user routes with the new ones named "Day 4" and "Day 5" and no confirmation alert. A second case types 2 over 5 existing routes and expects the alert to offer removing 3 days. A third confirms that a purely scrolled choice still gives the same results as before.

Nothing else has to change. The host only constructs the dialog with itself and calls show(), which keeps the same signature and behaviour apart from honouring typed input. No stored format or table layout is involved. The inserted rows keep the same names, types and app_id handling, and the tracking event is still sent the same way on OK.

@@ -37,8 +37,9 @@
     final String tag = "ShowCreateRoutesDialog";
     Activity activity;
     /**
-     * Last value picked on the wheel. It starts at 1 to match the picker minimum, because the
-     * change listener fires only when the user moves the wheel.
+     * Number of days taken from the picker when OK is pressed. It starts at 1 to match the picker
+     * minimum and is refreshed from the picker at the start of each OK press, so a number typed
+     * into the picker's text field counts as well as one chosen by scrolling the wheel.
      */
     int dayCount =1;
     String appId="";
@@ -70,7 +71,7 @@
 
         Button bOk = (Button) dialog.findViewById(R.id.route_dialog_ok);
         Button bCancel = (Button) dialog.findViewById(R.id.route_dialog_cancel);
-        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.route_dialog_picker);
+        final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.route_dialog_picker);
 
 
         picker.setMaxValue(31);
@@ -78,12 +79,7 @@
         // Without wrapping, scrolling stops at 1 and 31 instead of jumping from one end to the
         // other.
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker np, int oldVal, int newVal) {
-                dayCount  = newVal;
-            }
-        });
+        // The value is read from the picker when OK is pressed, so no change listener is needed.
 
         bOk.setOnClickListener(new View.OnClickListener() {
             // Held as a field so the confirmation handler can read it and replace it after each
@@ -91,6 +87,13 @@
             SparseArray<HashMap<String, String>> routes;
             @Override
             public void onClick(View view) {
+
+                // A number typed into the picker's text field is only committed when that field
+                // loses focus. Tapping OK does not take the focus away, so without this the typed
+                // number would be ignored and the previous value used. Clearing the focus makes
+                // the picker validate and apply the text, after which its value is current.
+                picker.clearFocus();
+                dayCount = picker.getValue();
 
                 // The event is sent only when the host is a SubActivity, which supplies the
                 // tracker.
